A game in progress can be saved and restored, but there is no way to get rid of a save. Once a game is won or lost, the file stays on disk, and the next start restores a board that is already finished. Callers also cannot ask whether a saved game exists without loading it. A missing file, which is simply the normal first start, is reported through a printed stack trace as if something broke. Finished games should be clearable, so the next load starts fresh. Callers should be able to check for a save cheaply.

Today the class has two operations. save writes the item list array, the console text and the attempts count, boxed as an Integer, to the private file "save". load reads them back in the same order. If opening or reading fails, the catch block sets the fields to a new game: Values.ATTEMPTS_QUANTITY attempts, null item lists and an empty console. Nothing ever deletes the file. After the last save of a game, that file lives on until another save overwrites it.

That is the gap. The activity saves the current attempts, board and console, then on creation calls load. If getItemLists is non-null, it puts the board back, sets the console and winds the attempts down until they match. So once a game ends, the stale save is restored exactly as it was. Take a run where save(2, lists, ">ACCOUNT\n") was the last call. Under the present lines, the next load always yields 2 attempts, ">ACCOUNT\n" and the old lists, even though that game is over. The class offers no way to say "this game is done, forget it".

I want two small public additions that belong to this class's job of managing one save file. The first is clear. It deletes the file through context.deleteFile and resets the in-memory fields to the new-game values, so a getter call right after it does not return the old state. The second is hasSavedGame, which asks context.getFileStreamPath(FILE_NAME).exists(). A caller can then decide whether to offer resuming before it pays for deserialization. Both methods use only the Context the class already holds, so no new import is needed. getFileStreamPath returns a File, but I never name the type.

The new-game defaults are currently written out inline in load's catch block. clear needs exactly the same three assignments. Rather than copy them, I move them into a private resetToNewGame method. Both places call it, and the comment explaining the defaults moves with them, since it still describes them accurately. The catch keeps e.printStackTrace() and then calls the helper. For any real read failure, such as a truncated or incompatible file, callers see what they see today.

The third behavioural point is the missing file. On a fresh install, or after clear, openFileInput throws FileNotFoundException. That is an IOException, so load currently prints a stack trace for what is the normal case. With hasSavedGame available, load can check first. When there is no file, it resets to a new game and returns before opening anything. The returned values are identical to what the catch block produces today: ATTEMPTS_QUANTITY, null and "". Only the spurious trace goes away. That early return sits before the try, so the finally block never runs. It has nothing to close anyway, because fileInputStream is still null at that point.

I considered a different route: a flag or marker written into the stream saying "finished", so load could treat the save as empty. That would change the stored format. Existing save files, and the order save and load agree on, would then need migration. Deleting the file keeps the format untouched and matches the header's existing rule that a missing file means a fresh game. I also considered making save with null lists mean "clear". That overloads an existing call whose callers pass real lists, and it would still leave an unreadable save on disk.

clear returns the boolean from deleteFile. That is true when a file was removed and false when there was none. Callers that do not care can ignore it, and a test can use it to confirm the deletion happened. The fields are reset before the delete, so even if deletion fails, the object in memory reflects a new game. A following load would then still find the file and restore it. That is the honest outcome, and the return value says so.

Edge cases. Calling clear twice is harmless: the second call resets the fields again and returns false. Calling load after clear goes down the early-return path and gives the defaults. Calling save after clear recreates the file, and hasSavedGame becomes true again. The partially read case is unchanged. If itemLists was already assigned and reading console then throws, the catch resets everything through the helper, just as the inline code did.

Nothing in the existing callers breaks. The names save, load and the three getters stay as they are. The current test that loads with no file still expects ATTEMPTS_QUANTITY, a null board and an empty console, and those are exactly what the early return gives. The round-trip test with save(2, ...) reads the file through the unchanged read sequence. The header comment needs a sentence about clear and hasSavedGame so it keeps describing the class fully. Hooking clear into the activity's end-of-game path is a separate step, probably where attempts run out or the password is found.

Tests should pin down several things. hasSavedGame should be false before any save and true after save(2, ...). clear should return true when a file exists, and afterwards hasSavedGame should be false. A fresh StateSaver's load after clear should yield ATTEMPTS_QUANTITY, null and "", where under the present lines it would have yielded 2 and ">ACCOUNT\n". The getters on the same instance should already show the defaults straight after clear. Finally, a second clear should return false.

@@ -3,7 +3,9 @@
  * serialization to the app-private file "save". save and load must keep the same object order:
  * item lists, then console, then attempts boxed as an Integer. load fills fields that are read
  * through the getters. When the file is missing or unreadable, the fields fall back to a fresh
- * game, and null item lists let ItemHelper.getItemLists build a new board.
+ * game, and null item lists let ItemHelper.getItemLists build a new board. clear deletes the file
+ * once a game is over, so the next load starts fresh, and hasSavedGame tells whether there is a
+ * save to restore at all.
  */
 package rgt.terminalhacker.helpers;
 
@@ -47,6 +49,14 @@
         return attempts;
     }
 
+    /**
+     * Tells whether a saved game exists, so a caller can offer to resume it before calling load.
+     */
+    public boolean hasSavedGame()
+    {
+        return context.getFileStreamPath(FILE_NAME).exists();
+    }
+
     public void save(int attempts, List<Item>[] itemListPair, String console)
     {
         try
@@ -68,6 +78,12 @@
     public void load()
     {
         FileInputStream fileInputStream = null;
+        // No file is the normal fresh start, not an error worth a stack trace.
+        if (!hasSavedGame())
+        {
+            resetToNewGame();
+            return;
+        }
         try
         {
             fileInputStream = context.openFileInput(FILE_NAME);
@@ -80,10 +96,7 @@
         catch (IOException | ClassNotFoundException e)
         {
             e.printStackTrace();
-            // These defaults match a new game: full attempts, no board and an empty console.
-            attempts = Values.ATTEMPTS_QUANTITY;
-            itemLists = null;
-            console = "";
+            resetToNewGame();
         }
         finally
         {
@@ -99,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved game and resets the fields to a new game, so a won or lost game is not
+     * restored by the next load. Returns whether a file was removed.
+     */
+    public boolean clear()
+    {
+        resetToNewGame();
+        return context.deleteFile(FILE_NAME);
+    }
+
+    private void resetToNewGame()
+    {
+        // These defaults match a new game: full attempts, no board and an empty console.
+        attempts = Values.ATTEMPTS_QUANTITY;
+        itemLists = null;
+        console = "";
+    }
 }
